When the dock lookup on the USB compat wrapper returns null, callers cannot tell why. A null means the same thing whether the framework extension is missing, the extension is too old to offer the default-dock query, wrapping the manager failed, or the query ran and simply found no dock. Code that wants to hide a dock-related setting, or pick another route on older devices, has nothing to go on. The wrapper should let callers ask up front whether the extension is usable at all and whether the default-dock query is available. The existing dock lookup must keep behaving exactly as it does now.

Today the constructor builds `mUsbManagerEx` only when `EX_VERSION` is positive and `ProxyUtil.wrap` succeeds. If the version is 0 or below, or the wrap throws, the field is left null. `getDefaultDockEx` then checks `mUsbManagerEx != null && EX_VERSION >= 20241023`, calls the extension and wraps any non-null result in `UsbDockCompat`. Every failure path ends in the same `return null`: the version check failing, a missing view, a null dock and a caught exception.

For the one caller in the program, that collapse is acceptable. `UsbDockCompat` just forwards the null. But any caller that must decide whether the dock feature exists on a device is left guessing. The wrapper holds exactly the state that answers that question, namely whether the view was built and what `EX_VERSION` says, and it exposes only the second. The only readable clue is the public `EX_VERSION`. Even that is not enough, because a failed wrap leaves the view null even when the version is high.

I want two public queries. `isExSupported()` reports whether the extension view was built for this instance. `isDefaultDockExSupported()` reports whether the default-dock query can reach the platform at all. The second builds on the first and adds the version bound. I will then write `getDefaultDockEx` in terms of `isDefaultDockExSupported()`, so the gate the caller asks about and the gate the method actually uses cannot drift apart.

The bare `20241023` also becomes a named private constant, `DEFAULT_DOCK_EX_MIN_VERSION`, placed next to `EX_VERSION`. It keeps the same value and the same `>=` comparison, so the boundary does not move. I keep it private rather than public. Callers should ask the wrapper whether the feature is supported, not repeat the version arithmetic themselves, and a public constant would be one more name to keep stable.

I considered a single method that returns a status code for "unsupported", "no dock" and "found". That would either change the return type of `getDefaultDockEx`, which `UsbDockCompat` relies on, or add a parallel lookup that duplicates the call. Two boolean queries answer the real question, "should I even try?", without touching the existing result. I also considered making `isExSupported` look only at `EX_VERSION`. That would report true after a failed wrap, which is exactly the case the constructor comment calls out, so the query has to read `mUsbManagerEx`.

There are edge cases. A true result from `isDefaultDockExSupported()` does not promise a dock. The query can still return null when none is attached, or throw, which is caught and also yields null. The new javadoc says this plainly so nobody reads "supported" as "present". Both queries are cheap field and constant reads, since the instance state is final and set in the constructor, so they can be called repeatedly. `getInstance` still returns null for a null context or a missing service, so callers still need their existing null check before asking anything.

Two examples make the split concrete. Suppose `EX_VERSION` is 20240101 and wrapping succeeds. Today `getDefaultDockEx` returns null, and after the change it still returns null. The new `isExSupported()` gives true and `isDefaultDockExSupported()` gives false, so a caller knows not to offer the feature. Now suppose `EX_VERSION` is exactly 20241023, wrapping succeeds and no dock is present. `getDefaultDockEx` returns null before and after, but `isDefaultDockExSupported()` now reports true, which tells the caller the null means "no dock" rather than "not available". With `EX_VERSION` at 0, the constructor breaks out before wrapping, so both queries report false.

Beyond the new methods and the constant, a few comments need updating. The file header should mention that callers can tell an unavailable extension apart from an absent dock. The constructor comment should note that a null view is what `isExSupported` reports. The comment in `getDefaultDockEx` should refer to the shared gate instead of restating the literal number. Nothing else in the class changes: `getUsbManager`, `onException`, and the do-while wrapping logic stay as they are.

A test should pin down several things. With a version below the bound, `isDefaultDockExSupported()` is false and `getDefaultDockEx()` is null. At exactly the bound, with a built view, the query is true. When `ProxyUtil.wrap` throws, `isExSupported()` is false even for a high version. For any state, `getDefaultDockEx()` returning non-null implies `isDefaultDockExSupported()` was true, which guards the shared gate against future divergence.

@@ -2,7 +2,8 @@
  * Gets the system USB service from a Context and, when the extension interface reports a positive
  * version, views it through ProxyUtil.wrap as the extension type. getDefaultDockEx then uses that
  * view to fetch the default dock and wrap it in UsbDockCompat. getInstance builds a new object on
- * each call and returns null for a null context or a missing service.
+ * each call and returns null for a null context or a missing service. isExSupported and
+ * isDefaultDockExSupported let callers tell an unavailable extension apart from an absent dock.
  */
 package com.norrelio.compat.usb;
 
@@ -21,6 +22,9 @@
 
     public static final int EX_VERSION = FrameworkExtensionInterfaceCompat.getVersion("android.hardware.usb.UsbManagerEx");
 
+    // Lowest extension version that provides getDefaultDockEx.
+    private static final int DEFAULT_DOCK_EX_MIN_VERSION = 20241023;
+
     public static UsbManagerCompat getInstance(Context context) {
         if (context == null) return null;
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -34,7 +38,7 @@
         UsbManagerEx usbManagerEx = null;
 
         // The do-while(false) lets break skip wrapping when EX_VERSION is 0 or below; a failed
-        // wrap also leaves the extension view null.
+        // wrap also leaves the extension view null, which isExSupported then reports as false.
         do {
             try {
                 if (EX_VERSION <= 0) break;
@@ -53,11 +57,29 @@
         return mUsbManager;
     }
 
+    /**
+     * Returns true when the extension view was built for this instance, that is when EX_VERSION is
+     * positive and wrapping the UsbManager succeeded.
+     */
+    public boolean isExSupported() {
+        return mUsbManagerEx != null;
+    }
+
+    /**
+     * Returns true when getDefaultDockEx can query the platform at all. A false result means that
+     * method always returns null; a true result still gives null when no default dock exists or
+     * the query fails.
+     */
+    public boolean isDefaultDockExSupported() {
+        return isExSupported() && EX_VERSION >= DEFAULT_DOCK_EX_MIN_VERSION;
+    }
+
     public UsbDockCompat getDefaultDockEx() {
         try {
-            // Needs both a built extension view and a version of at least 20241023; a null dock, a
-            // thrown exception or a failed check returns null.
-            if (mUsbManagerEx != null && EX_VERSION >= 20241023) {
+            // Needs isDefaultDockExSupported(), a built extension view and a version of at least
+            // DEFAULT_DOCK_EX_MIN_VERSION; a null dock, a thrown exception or a failed check
+            // returns null.
+            if (isDefaultDockExSupported()) {
                 UsbDockEx usbDockEx = mUsbManagerEx.getDefaultDockEx();
                 if (usbDockEx != null) {
                     return new UsbDockCompat(usbDockEx);
